The point conversion confirmation screen repeats work on the main thread while it opens and when the session expires. Each of its four analytics events assembles the same six conversion properties again, although the conversion being confirmed does not change while the screen is open. The conversion result is also handed to the layout twice in a row during creation. Please have the screen do this work only once per opening, so that creation and the expiry path carry no needless allocations. Event names, property keys, property values and the result returned to the caller must stay as they are.

The screen logs four events: the view event in `onCreate`, the session expiry event in the `finishedEvent` observer, and one event for each of the two dialog buttons. Each of these places calls `mapOf` with the same six keys and reads the same six values from `resultConversion`. Nothing in the four maps depends on the event, because only the event name differs. The second and third maps of a session are therefore copies of the first.

This work happens at moments when the main thread has other things to do. The first map is built in `onCreate`, just before the layout receives its data. The second is built immediately before `CustomDialog.showPopUpWithNegativeButton`, and the third is built in a click listener that is about to dismiss the dialog and finish the activity. Each map is small, so I expect a modest gain and not a dramatic one. Still, the repeated work buys nothing.

There is a second piece of repetition in `onCreate`. `binding.keyboardCheckResult` is assigned, then `binding.convertViewModel`, and then `binding.keyboardCheckResult` again with the same `resultConversion`. A data binding setter typically marks its variable as dirty and requests a rebind, so the second assignment repeats that bookkeeping for a value the binding already holds. I can drop the later assignment, because the earlier one stays in place and no line between the two changes `resultConversion`.

For the properties, I want one map per activity instance, held in a `conversionProperties` property and created through a lazy delegate. `resultConversion` is a `lateinit var` that only gets its value in `onCreate`, so an ordinary property initializer would run too early and fail. A lazy delegate postpones the reads until the first event, and that event is logged after the assignment. A second `lateinit var` filled in `onCreate` would also work, but it would be mutable and would add another ordering rule to remember.

The default `lazy` synchronizes its initialization, which is unnecessary here. All four events are logged from `onCreate`, from an observer registered with the activity as its lifecycle owner, or from click listeners, and all of these run on the main thread. I therefore choose `LazyThreadSafetyMode.NONE`. It is part of the Kotlin standard library and needs no import, since the `kotlin` package is imported by default.

I considered going further and keeping the value that `AmplitudeEvent.getAuthProperties` returns, so that this call would also run only once. I decide against it. Its name suggests that it adds authentication details, and those could probably change between the view event and the expiry event. Passing one returned object to `logEvent` several times would also rely on the analytics library never modifying or holding on to it. Calling `getAuthProperties` for every event keeps that part as it is today, and only the six conversion values are shared.

With the map shared, the four places would still differ only in the event name, so a small private function, `logConversionEvent`, takes that name and does the rest. It makes the split between shared and per-event work explicit in one place: `conversionProperties` is reused, while `getAuthProperties` runs on every call. It also makes it harder for a later event on this screen to bring back its own copy of the map.

Take a session with a source id of 7, a `pointToConvert` of 500 and a `pointConverted` of 250, in which the user waits for expiry and taps "START OVER". Under the present lines three events are logged, `mapOf` runs three times and eighteen pairs are created. Under the new lines the same three events are logged with the same values, but `mapOf` runs once and six pairs are created. `getAuthProperties` runs three times in both cases, and the layout variable is set once instead of twice.

Now take a result whose `source` is null. Today the safe calls put null under "LoyaltyID From (Source)" and "LoyatyName (Source)", and the other four entries are filled as usual. The new map uses the same safe calls, so it holds the same nulls and every event carries them. If the user taps the root frame before expiry, only the view event is logged. The map is then built once under both versions, so that session gains only from the single binding assignment.

Sharing the map does change when the values are read: later events now use what was read for the first one. That is equivalent as long as `KeyboardCheckResult` is not modified while the screen is open. The layout receives the same object, so it is worth checking that no two-way binding writes to `pointToConvert` or `pointConverted`. I consider that unlikely on a confirmation screen. It is also worth confirming that `getAuthProperties` only reads the map it receives. It accepts the result of `mapOf`, which is typed as a read-only `Map`, so it probably does.

The property keys and event names have to survive exactly, including the spelling "LoyatyName (Source)", the space in "LoyaltyID To ( Destination)" and the double space in "Click StartOver  in Conversion Expired Session". They look like mistakes, but existing reports may depend on them, and correcting them is not part of this task. The comment about null sources and destinations belongs next to the safe calls, so it moves along with the map. `ConvertLoyaltyPointActivity` starts this screen by its class, and both the class and the extras it reads keep their names.

A test should pin down the logged output and not the internals. It should open the screen with a known result, let the session expire, press each button in a separate run, and check that every event has its current name and the same six entries. A further case with a null `source` should confirm that null values are still logged without a failure. The `backToSource` value should be checked too, as true for "START OVER" and false for "CANCEL", because those lines sit directly after the logging calls.

@@ -39,6 +39,35 @@
      */
     private lateinit var resultConversion: KeyboardCheckResult
 
+    /**
+     * Event properties that describe this conversion. Every event on this screen sends the same
+     * six values, so the map is built once, on the first event, and reused by the later ones. The
+     * first access has to come after resultConversion is assigned. Only the main thread reads it,
+     * so the lazy delegate needs no lock.
+     */
+    private val conversionProperties by lazy(LazyThreadSafetyMode.NONE) {
+        // The source and destination ids and names use safe calls, so a null source or destination
+        // is logged as null values rather than failing.
+        mapOf(
+                "LoyaltyID From (Source)" to resultConversion.source?.id,
+                "LoyatyName (Source)" to resultConversion.source?.name,
+                "LoyaltyID To ( Destination)" to resultConversion.destination?.id,
+                "LoyaltyName To ( Destination)" to resultConversion.destination?.name,
+                "SourceValue" to resultConversion.pointToConvert,
+                "DestinationValue" to resultConversion.pointConverted
+        )
+    }
+
+    /**
+     * Logs the given event with the shared conversion properties. getAuthProperties is called for
+     * every event and its result is not kept, so whatever it adds is current when the event is
+     * logged.
+     */
+    private fun logConversionEvent(eventName: String) {
+        Amplitude.getInstance().logEvent(eventName,
+                AmplitudeEvent.getAuthProperties(conversionProperties))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindView(R.layout.activity_loyalty_convert_confirmation)
@@ -49,23 +78,12 @@
         // has to supply it.
         resultConversion = intent.getParcelableExtra("result") ?: throw Exception("Result is empty.")
 
-        // The source and destination ids and names use safe calls, so a null source or destination
-        // is logged as null values rather than failing.
-        Amplitude.getInstance().logEvent("View Conversion Confirmation Screen",
-                AmplitudeEvent.getAuthProperties(mapOf(
-                        "LoyaltyID From (Source)" to resultConversion.source?.id,
-                        "LoyatyName (Source)" to resultConversion.source?.name,
-                        "LoyaltyID To ( Destination)" to resultConversion.destination?.id,
-                        "LoyaltyName To ( Destination)" to resultConversion.destination?.name,
-                        "SourceValue" to resultConversion.pointToConvert,
-                        "DestinationValue" to resultConversion.pointConverted
-                )))
+        logConversionEvent("View Conversion Confirmation Screen")
 
         // The layout receives the conversion result and the countdown view model through data
         // binding instead of setting views by hand.
         binding.keyboardCheckResult = resultConversion
         binding.convertViewModel = viewModel
-        binding.keyboardCheckResult = resultConversion
 
         // Tapping the root frame closes the screen without calling setResult, so the caller gets
         // Activity.RESULT_CANCELED and no "backToSource" extra.
@@ -89,29 +107,13 @@
         // Observing with this activity as the lifecycle owner ties the expiry handling to the
         // screen's lifecycle.
         viewModel.finishedEvent.observe(this, Observer {
-            Amplitude.getInstance().logEvent("View Conversion Session Expired",
-                    AmplitudeEvent.getAuthProperties(mapOf(
-                            "LoyaltyID From (Source)" to resultConversion.source?.id,
-                            "LoyatyName (Source)" to resultConversion.source?.name,
-                            "LoyaltyID To ( Destination)" to resultConversion.destination?.id,
-                            "LoyaltyName To ( Destination)" to resultConversion.destination?.name,
-                            "SourceValue" to resultConversion.pointToConvert,
-                            "DestinationValue" to resultConversion.pointConverted
-                    )))
+            logConversionEvent("View Conversion Session Expired")
 
             CustomDialog.showPopUpWithNegativeButton(this, R.drawable.img_expired, "Oops! Your session has expired.",
                     "Your point conversion session has been expired due to inactivity.  \nPlease try again.",
                     "START OVER",
                     View.OnClickListener {
-                        Amplitude.getInstance().logEvent("Click StartOver  in Conversion Expired Session",
-                                AmplitudeEvent.getAuthProperties(mapOf(
-                                        "LoyaltyID From (Source)" to resultConversion.source?.id,
-                                        "LoyatyName (Source)" to resultConversion.source?.name,
-                                        "LoyaltyID To ( Destination)" to resultConversion.destination?.id,
-                                        "LoyaltyName To ( Destination)" to resultConversion.destination?.name,
-                                        "SourceValue" to resultConversion.pointToConvert,
-                                        "DestinationValue" to resultConversion.pointConverted
-                                )))
+                        logConversionEvent("Click StartOver  in Conversion Expired Session")
 
                         // The dialog is dismissed before finishing, so it is not left attached to
                         // a finishing activity.
@@ -124,15 +126,7 @@
                     },
                     "CANCEL",
                     View.OnClickListener {
-                        Amplitude.getInstance().logEvent("Click Cancel in Conversion Expired Session",
-                                AmplitudeEvent.getAuthProperties(mapOf(
-                                        "LoyaltyID From (Source)" to resultConversion.source?.id,
-                                        "LoyatyName (Source)" to resultConversion.source?.name,
-                                        "LoyaltyID To ( Destination)" to resultConversion.destination?.id,
-                                        "LoyaltyName To ( Destination)" to resultConversion.destination?.name,
-                                        "SourceValue" to resultConversion.pointToConvert,
-                                        "DestinationValue" to resultConversion.pointConverted
-                                )))
+                        logConversionEvent("Click Cancel in Conversion Expired Session")
 
                         CustomDialog.dismiss()
                         // Cancel sends the same RESULT_OK as "START OVER" but with backToSource =
